The bitmap helpers can read an image's EXIF rotation but give no way to act on it. Anyone who decodes a photo has to build the rotation themselves, or the picture is shown sideways or upside down. The helpers should be able to turn a bitmap by a given number of degrees, and to turn one upright from its file's orientation tag. Failures should follow the class's usual handling.

Today readRotationDegrees opens the file with ExifInterface and maps the orientation tag to 0, 90, 180 or 270. An unreadable file, a missing tag or a flipped orientation all give 0. That is where the class stops. Nothing in it turns a bitmap, so each caller that wants a photo shown upright has to set up its own Matrix and createBitmap call. The number the class produces has no partner that uses it, and that gap is why I want a rotation helper next to the reader.

I plan two public methods placed right after readRotationDegrees. The first, rotateBitmap, takes a bitmap and a clockwise angle. It returns null for a null bitmap, as tintBitmap and cropScaleBitmap do. The second, rotateToExif, takes a bitmap and its image path and passes readRotationDegrees of that path to rotateBitmap. I keep them apart because a caller may already hold the angle, for example from a camera callback, and should not need a file to rotate. I could have built a full decode-and-rotate loader on top of computeSampleSize. That would be a bigger change and would decide decoding options for callers, so I leave decoding to them.

Inside rotateBitmap, an angle that is a whole number of turns, where degrees % 360 is 0, returns the input object itself. This matches how cropScaleBitmap returns srcBmp when it is already the target size. It also means rotateToExif costs nothing for the common case of an unreadable file or a missing tag, since those read as 0. Any other angle goes into a Matrix through postRotate, and Bitmap.createBitmap is called over the whole source with filtering on. That call sizes the output to the rotated bounds. A 400x300 bitmap with 90 therefore comes back as a new 300x400 bitmap, and with 180 as a new 400x300 one. With 0 or 360 it comes back as the same object. A negative angle such as -90 is not a whole turn and rotates counter-clockwise, which is what Matrix does with it. The file already catches OutOfMemoryError around bitmap creation and returns null with the stack trace printed. I follow that pattern, so a failure returns null rather than throwing.

No existing method changes. tintBitmap, which is used to tint a drag handle elsewhere in the app, keeps its behaviour. The class header comment needs one fix. It claims that only saveJpeg and computeSampleSize call other methods of the class, and that every other method stands alone. rotateToExif will call both readRotationDegrees and rotateBitmap, so that sentence has to name them. The summary of what the class does should also mention applying the rotation, not only reading it.

A test should check four things. A 400x300 bitmap rotated by 90 comes back 300x400, and by 180 keeps its size. An angle of 0 or 360 returns the very same instance. A null bitmap gives null. For rotateToExif, a path that does not exist should return the input unchanged, because readRotationDegrees reports 0 for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android bitmaps and image files: recolouring, shrinking by JPEG quality,
- * choosing decode sample sizes, centre cropping, vertical stacking, reading EXIF rotation, and
- * copying, removing and saving files. Inside the class, only saveJpeg calls saveBitmap and only
- * computeSampleSize calls calculateSampleSize; every other method stands alone. Failures that are
+ * choosing decode sample sizes, centre cropping, vertical stacking, reading and applying EXIF
+ * rotation, and copying, removing and saving files. Inside the class, only saveJpeg calls
+ * saveBitmap, only computeSampleSize calls calculateSampleSize, and only rotateToExif calls
+ * readRotationDegrees and rotateBitmap; every other method stands alone. Failures that are
  * caught are returned as null, false or a rotation of 0, with the stack trace printed.
  */
 package com.rallevel.calculator.utils;
@@ -356,6 +357,44 @@
     }
 
     /**
+     * Rotate a bitmap clockwise by the given degrees.
+     *
+     * @param bitmap  Original Bitmap
+     * @param degrees Clockwise rotation, such as the result of readRotationDegrees
+     * @return Rotated Bitmap
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        // A whole number of turns leaves the pixels as they are, so the input itself is returned.
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // The output is sized to the rotated bounds, so 90 and 270 swap width and height.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rotate a bitmap upright following the EXIF orientation of the file it was decoded from.
+     *
+     * @param bitmap    Bitmap decoded from imagePath
+     * @param imagePath The absolute path of Image
+     * @return Upright Bitmap
+     */
+    public static Bitmap rotateToExif(Bitmap bitmap, final String imagePath) {
+        return rotateBitmap(bitmap, readRotationDegrees(imagePath));
+    }
+
+    /**
      * StackBitmaps
      *
      * @param topBitmap
